The input dialog reports its own misuse badly. A null input type is accepted when the dialog is built and only fails later, when it is shown, as a bare NullPointerException from a switch. A misspelt type such as "Text" is silently ignored. A missing target TextView only breaks on confirm. A layout missing one of the expected views crashes with an anonymous NullPointerException or ClassCastException. The dialog should reject bad arguments where it is constructed and name the view the layout lacks, with messages that say what was expected. The existing "text" and "phone" callers must keep working unchanged.

Today the constructor copies its four arguments into fields and checks none of them. The type string is only looked at in onCreate, which runs when the dialog is first shown. There it feeds a switch with cases for "text" and "phone" and a default that does nothing. The existing comment admits the weak spot: the type must not be null, because a switch on a null String throws NullPointerException. So whatever is wrong with the type surfaces at show time, far from the code that built the dialog, or does not surface at all.

Two concrete inputs show the problem. With type null, new CustomDialog(ctx, "Name", null, tv) succeeds. The later show() then dies inside onCreate with a NullPointerException whose stack points at this class's switch rather than at the caller. With type "Text", the switch falls to default, the field keeps whatever input type the layout declares, and nobody learns of the typo. Every caller I know of passes exactly "text" or "phone" as a literal. Accepting only those two values therefore costs nothing for real use and turns quiet mistakes into loud ones.

The target TextView is the other argument that matters. Confirm calls textView.setText when the input is not blank, so a null TextView is not noticed until a user types something and presses confirm. That is the worst possible time to find out. A null here is always a programming error, so the constructor should refuse it right away.

I want the constructor to throw IllegalArgumentException for a null TextView, a null type, or a type other than "text" or "phone". Each message should carry the dialog title, because several dialogs are usually built on the same screen and the title is the quickest way to tell them apart. For the type, the message names the offending value and the two accepted ones. The "Text" example above then fails at construction with: CustomDialog "Name" got unsupported input type "Text", expected "text" or "phone". The null example fails with: CustomDialog "Name" needs an input type, expected "text" or "phone". I put the type check in a small private static helper that returns the type unchanged, so the assignment in the constructor stays a single line.

I considered keeping the lenient default and only guarding against null. But the comment about the layout's own input type describes a fallback that no caller uses, and silently ignoring a bad value is exactly the kind of gap this work is meant to close. Throwing is consistent with the rest of the checks. The class header comment, which today only says the type picks text or number input, has to say that other values are rejected. The comment above the switch has to change too, because the fallback it describes goes away.

inputType is a public field, though. Someone could null it or change it between construction and show(). So the constructor check alone does not protect the switch. In onCreate I add an explicit null check before the switch and make the default case throw. Both use IllegalStateException, because at that point the problem is the object's state rather than an argument passed in, and both name the title and, where there is one, the bad value. If the field is untouched, which is the normal case, neither check can fire.

The view lookups in onCreate are the remaining source of unhelpful crashes. Each findViewById result is cast straight to Button, EditText, TextView or ImageView and used immediately. If the layout loses an id, the first setOnClickListener, setText or setInputType throws a NullPointerException. If a view changes type, the cast throws a ClassCastException that does not say which view was wrong. Neither tells a maintainer what to fix in the layout.

I add a private generic helper, requireView, that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and otherwise returns the view through Class.cast.

Passing the Class object is deliberate. An unchecked cast to a type parameter would be erased, and the failure would come back as a ClassCastException at the assignment in onCreate, which is what I am trying to avoid. The name is a plain string matching the id rather than a resource-name lookup. A lookup through the resources could itself throw on a bad id, and I want the error path to be as simple as possible.

Edge cases: the title may be null, and string concatenation then prints "null" in the messages. That is acceptable and does not throw. Whitespace-only input, the delete icon, keyboard hiding and dismissal in onClick are untouched. The confirm path still copies the untrimmed text. The public confirm and cancel buttons are still assigned only in onCreate, so they stay null until the first show, as the header comment says. The order of operations in onCreate is unchanged: the title feature is requested before setContentView, and the lookups come after it.

For callers, the visible difference is only in failure cases. A construction that used to succeed with a null TextView, a null type or an unknown type now throws IllegalArgumentException. A layout missing a view now fails with IllegalStateException instead of NullPointerException or ClassCastException. The personal-info and saler-add screens pass "text" or "phone" with a bound TextView, so they compile and behave exactly as before.

Tests should construct the dialog with "text" and "phone" and expect no exception. They should construct it with null, with "Text" and with an empty string and expect IllegalArgumentException whose message contains the title and, except for null, the bad value. A null TextView should also give IllegalArgumentException. With a Robolectric-style harness, setting inputType to null or "foo" after construction and calling show() should give IllegalStateException. Showing with a valid type should set TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER on the field as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a title and one input field. Confirm copies non-blank input into the
  * TextView passed in, while cancel leaves that TextView untouched; both hide the soft keyboard and
- * dismiss. The type string picks text or number input. The buttons and field are assigned only in
+ * dismiss. The type string picks text or number input; it must be "text" or "phone", and the
+ * constructor rejects anything else, as well as a missing target TextView, with an
+ * IllegalArgumentException. A layout that lacks one of the expected views fails in onCreate with
+ * an IllegalStateException naming that view. The buttons and field are assigned only in
  * onCreate, so the public buttons stay null until the dialog is first shown.
  */
 package com.teltario.jbp.view;
@@ -32,10 +35,30 @@
 
     public CustomDialog(Context c, String t, String type, TextView textView) {
         super(c);
+        if (textView == null) {
+            throw new IllegalArgumentException(
+                    "CustomDialog \"" + t + "\" needs a TextView to receive the confirmed input");
+        }
         this.title = t;
         this.textView = textView;
-        this.inputType = type;
+        this.inputType = requireSupportedType(type, t);
         this.context = c;
+    }
+
+    /**
+     * Returns the type unchanged when it is one the dialog knows how to apply, so that a typo or a
+     * missing type is reported where the dialog is built instead of surfacing later in onCreate.
+     */
+    private static String requireSupportedType(String type, String title) {
+        if (type == null) {
+            throw new IllegalArgumentException("CustomDialog \"" + title
+                    + "\" needs an input type, expected \"text\" or \"phone\"");
+        }
+        if (!type.equals("text") && !type.equals("phone")) {
+            throw new IllegalArgumentException("CustomDialog \"" + title
+                    + "\" got unsupported input type \"" + type + "\", expected \"text\" or \"phone\"");
+        }
+        return type;
     }
 
     @Override
@@ -45,11 +68,16 @@
         // it, since they look up views in this layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
-        confirm = (Button) findViewById(R.id.custom_dialog_btn_confirm);
-        cancel = (Button) findViewById(R.id.custom_dialog_btn_cancel);
-        et_content = (EditText) findViewById(R.id.custom_dialog_et_content);
-        TextView tv_title = (TextView) findViewById(R.id.custom_dialog_title);
-        ImageView iv_delete = (ImageView) findViewById(R.id.custom_dialog_delete);
+        confirm = requireView(R.id.custom_dialog_btn_confirm, Button.class,
+                "custom_dialog_btn_confirm");
+        cancel = requireView(R.id.custom_dialog_btn_cancel, Button.class,
+                "custom_dialog_btn_cancel");
+        et_content = requireView(R.id.custom_dialog_et_content, EditText.class,
+                "custom_dialog_et_content");
+        TextView tv_title = requireView(R.id.custom_dialog_title, TextView.class,
+                "custom_dialog_title");
+        ImageView iv_delete = requireView(R.id.custom_dialog_delete, ImageView.class,
+                "custom_dialog_delete");
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -57,8 +85,12 @@
 
         tv_title.setText(title);
 
-        // Any type other than "text" or "phone" keeps the layout's own input type; the type must
-        // not be null, because a switch on a null String throws NullPointerException.
+        // The constructor only accepts "text" or "phone", but inputType is a public field and may
+        // have been changed since, so a missing or unknown type is reported here by name instead of
+        // surfacing as a NullPointerException from the switch or being silently ignored.
+        if (inputType == null) {
+            throw new IllegalStateException("CustomDialog \"" + title + "\" has no input type set");
+        }
         switch (inputType) {
 
             case "text":
@@ -68,8 +100,25 @@
                 et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             default:
-                break;
+                throw new IllegalStateException("CustomDialog \"" + title
+                        + "\" has unsupported input type \"" + inputType + "\"");
         }
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with the name of the missing or mistyped view,
+     * rather than leaving a bare NullPointerException or ClassCastException for the first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomDialog layout is missing the view " + name);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("CustomDialog layout view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
     }
 
     @Override
